While selection mode is on, a refreshed recent-calls list does not update the selection. Calls that have left the list stay selected and are counted. A new call leaves the "all selected" state claimed when it no longer holds. When every shown row is checked, the all-selected signal can fail to fire. The listener hears nothing at the refresh, and a delete can pass calls the user can no longer see. After a refresh in selection mode, the selection should hold only calls that are shown, and the listener should get accurate all-selected, deselected and empty reports.

The adapter keeps the selection in mDeleteCallsList and decides "everything is selected" by comparing entry counts: mDeleteCallsList.size() == mRecentCallsList.size(). That comparison is only meaningful while every selected entry is also a shown row. The toggles in the holder keep that true, but setRecentCallsList does not. It swaps in the new list, leaves the selection untouched and calls notifyDataSetChanged. Its comment says that selected calls still equal to shown ones stay checked, which is fine, but calls that have left the list also stay in the selection.

The fragment calls setRecentCallsList whenever a fresh list of recent calls arrives, so this can happen in the middle of selection mode. It also passes getDeleteCallsList() straight to recentCallViewModel.deleteRecentCalls once its size is above zero. Stale entries therefore do three kinds of harm. They break the count comparison. They keep the delete action enabled when nothing visible is checked. They send calls to deletion that the user can no longer see. mAllSelected and the listener also go stale, because nothing re-evaluates them when the list changes.

Here is a concrete case under the present code. The list is A, B, C and the user has tapped all three, so mAllSelected is true and the listener was told onAllItemsSelected. A new call D arrives and the list becomes A, B, C, D. The selection still has 3 entries against 4 rows, but mAllSelected stays true and the listener is never told, so whatever it shows for "all selected" is wrong. In a second case, the selection is {A, B} over A, B, C, and the list is replaced by A, C. Tapping C makes the selection {A, B, C}, so 3 is compared with 2 and onAllItemsSelected never fires even though both shown rows are checked. Tapping A instead leaves {B}, so onNoItemSelected(false) reports a selection that nothing on screen shows. A delete would then remove B.

The fix belongs in setRecentCallsList. When mLongClicked is true, I call retainAll with the new list on mDeleteCallsList, so only shown calls remain, matched through RecentCall.equals as elsewhere in the class. Then I re-derive the all-selected state and report it. Outside selection mode I leave the selection alone. That keeps the documented behaviour of deleteRecents, where getDeleteCallsList still returns the removed calls afterwards. onLongClick clears the list anyway when a new mode starts. Clearing the whole selection on every refresh would be simpler, but it would throw away a user's choices whenever an unrelated call arrives. Only calls that are gone should be dropped.

The reporting logic already lives at the bottom of onClick, partly inline in the deselect branch. I move it into one private method, reportSelectionState, that both onClick and setRecentCallsList use, so the two paths cannot drift apart. The method computes whether the selection is non-empty and as large as the list. It clears mAllSelected and fires onItemDeselected only on a true-to-false change. It sets mAllSelected and fires onAllItemsSelected only on a false-to-true change. It always finishes with onNoItemSelected, passing whether the selection is empty. Firing only on changes matters for the refresh path: a refresh that keeps everything selected must not repeat onAllItemsSelected each time data arrives.

For onClick the behaviour stays the same. A deselect while mAllSelected is true still fires onItemDeselected once, now after the removal rather than before, and still ahead of onNoItemSelected, so the callback order is unchanged. A select that completes the set still fires onAllItemsSelected, because mAllSelected was false beforehand. The holder still reads the check icon as the current state, which bind keeps in step with the list. onLongClick keeps its own single-row check untouched.

The "non-empty" condition covers an edge case. If a refresh in selection mode brings an empty list, or drops every selected call, the counts could be 0 and 0. That must not count as all selected. The helper then reports onNoItemSelected(true) and, if mAllSelected was set, onItemDeselected. Duplicates cannot creep in through this path, because retainAll only removes entries.

With the new lines, the first example goes as follows. Retaining against A, B, C, D keeps 3 entries, so the all-selected check is false while mAllSelected is true. mAllSelected becomes false, onItemDeselected fires and onNoItemSelected(false) follows. Tapping D later brings 4 against 4 and fires onAllItemsSelected. In the second example, retaining {A, B} against A, C leaves {A}, so no all-selected change fires and onNoItemSelected(false) follows. Tapping C then gives {A, C}, 2 against 2, and onAllItemsSelected fires as it should.

The field comments on mAllSelected and mDeleteCallsList need to state the new guarantee, that the selection only holds shown calls while the mode is on. The comment in setRecentCallsList needs to say what happens to the others. The listener is called without a null check, as onClick already does, since the fragment always passes itself.

A test should enter selection mode, select all rows, then call setRecentCallsList with one extra call. It should assert a single onItemDeselected, onNoItemSelected(false) and an unchanged selection size. A second case should drop a selected call and check that getDeleteCallsList no longer contains it. A third should refresh with the same list while everything is selected and verify that onAllItemsSelected is not fired again. Finally, deleteRecents followed by a refresh outside selection mode should leave getDeleteCallsList as it was.

@@ -39,15 +39,16 @@
      */
     private boolean mLongClicked = false;
     /**
-     * Tracks whether every row is selected, so a later deselection can fire onItemDeselected
-     * exactly once.
+     * Tracks whether every row is selected, so a later deselection, or a new list that no longer
+     * matches the selection, can fire onItemDeselected exactly once.
      */
     private boolean mAllSelected = false;
     private List<RecentCall> mRecentCallsList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the selected calls. contains, remove and removeAll all match entries through
-     * RecentCall.equals.
+     * Holds the selected calls. contains, remove, removeAll and retainAll all match entries
+     * through RecentCall.equals. While selection mode is on it only holds calls that are in
+     * mRecentCallsList, so its size can be compared with the size of the shown list.
      */
     private List<RecentCall> mDeleteCallsList;
     private SelectionListener mSelectListener;
@@ -162,9 +163,49 @@
     public void setRecentCallsList( List<RecentCall> pList )
     {
         // Replacing the list does not clear the selection. Calls that are still equal to selected
-        // ones stay checked.
+        // ones stay checked. While selection mode is on, selected calls that have left the list
+        // are dropped, and the listener learns whether all, some or none of the rows are still
+        // selected. Outside selection mode the selection is left as it is.
         mRecentCallsList = pList;
-        notifyDataSetChanged();
+        if( mLongClicked == true )
+        {
+            mDeleteCallsList.retainAll( mRecentCallsList );
+            reportSelectionState();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mAllSelected in line with the selection and reports the result. onAllItemsSelected
+     * and onItemDeselected fire only when the all-selected state actually changes.
+     * onNoItemSelected fires every time, so the listener always learns whether the selection is
+     * empty.
+     */
+    private void reportSelectionState()
+    {
+        // The comparison counts entries, so it relies on the selection holding no duplicates and
+        // no calls that have left the shown list. An empty selection never counts as all selected.
+        boolean pAllSelected = mDeleteCallsList.size() > 0
+                && mDeleteCallsList.size() == mRecentCallsList.size();
+        if( mAllSelected == true && pAllSelected == false )
+        {
+            mAllSelected = false;
+            mSelectListener.onItemDeselected();
+        }
+        else if( mAllSelected == false && pAllSelected == true )
+        {
+            mAllSelected = true;
+            mSelectListener.onAllItemsSelected();
+        }
+
+        if( mDeleteCallsList.size() == 0 )
+        {
+            mSelectListener.onNoItemSelected( true );
+        }
+        else
+        {
+            mSelectListener.onNoItemSelected( false );
+        }
     }
 
     public class RecentCallViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener
@@ -202,11 +243,6 @@
                 // mDeleteCallsList, so it matches the list.
                 if( mSelectedIV.getVisibility() == View.VISIBLE )
                 {
-                    if( mAllSelected == true )
-                    {
-                        mAllSelected = false;
-                        mSelectListener.onItemDeselected();
-                    }
                     mSelectedIV.setVisibility( View.INVISIBLE );
                     mStatusIV.setVisibility( View.VISIBLE );
                     mDeleteCallsList.remove( mRecentCallsList.get( pPos ) );
@@ -218,26 +254,11 @@
                     mDeleteCallsList.add( mRecentCallsList.get( pPos ) );
                 }
 
-                // The comparison counts entries, so it relies on the selection holding no
-                // duplicates. For example, with 3 calls, a long press on row 0 and taps on rows 1
-                // and 2 reach 3 == 3 and fire onAllItemsSelected. A further tap on row 0 then
-                // clears mAllSelected, fires onItemDeselected and leaves a selection of 2.
-                if( mDeleteCallsList.size() == mRecentCallsList.size() )
-                {
-                    mAllSelected = true;
-                    mSelectListener.onAllItemsSelected();
-                }
-
-                // This fires after every toggle, so the listener always learns whether the
-                // selection has just become empty.
-                if( mDeleteCallsList.size() == 0 )
-                {
-                    mSelectListener.onNoItemSelected( true );
-                }
-                else
-                {
-                    mSelectListener.onNoItemSelected( false );
-                }
+                // For example, with 3 calls, a long press on row 0 and taps on rows 1 and 2 reach
+                // 3 == 3 and fire onAllItemsSelected. A further tap on row 0 then clears
+                // mAllSelected, fires onItemDeselected and leaves a selection of 2. Either way the
+                // listener also learns whether the selection has just become empty.
+                reportSelectionState();
             }
         }
 
